Three Factory entries report the wrong thing to the screen they open. openAnalyticsSettings marks Lite as selected whenever the user comes from onboarding. openFeatureExplainer and openSubscriptionTable claim the landing page as the origin whenever they are opened from a deep link. Neither flag means that, so the screens start from a false state. These entries should stop making those claims, while their signatures stay unchanged for callers.

The three functions each accept a Boolean about how the user arrived and hand it to an action class whose Boolean means something else. openAnalyticsSettings passes fromOnBoarding as the second argument of LandingPageAction, which ends up under "isLiteSelected". openFeatureExplainer and openSubscriptionTable pass fromDeepLink as the last argument of their actions, which ends up under "openedFromLandingPage". Because all of these values are plain Booleans passed by position, the compiler has nothing to object to, and the existing KDoc even records the mapping.

The effect shows up when the flag is true. With fromOnBoarding = true, openAnalyticsSettings currently produces isLiteSelected = true, although the caller said nothing about Lite. With fromDeepLink = true, openFeatureExplainer currently produces openedFromLandingPage = true, which is the opposite of what a deep link implies. With the fix, these calls give isLiteSelected = false and openedFromLandingPage = false. When the flags are false, the results are the same before and after, so only callers that pass true will notice a difference.

I fix both values to false instead of negating the flags. Negating fromDeepLink would turn false into openedFromLandingPage = true, but not coming from a deep link does not prove that the user came from the landing page. The same reasoning applies to onboarding, which tells us nothing about a Lite selection in either direction. I also considered writing the flags into the Bundle under keys of their own, but the destinations probably do not read such keys, and that would extend the navigation arguments for no visible gain. Naming the argument at each call, as in openedFromLandingPage = false, makes the meaning clear where the mix-up happened.

The parameters have to stay even though they no longer influence the result, because removing them would break whatever calls these functions. The price is an unused parameter on each function, so the KDoc should say that the flag is not forwarded and why; otherwise someone may wire it back in. Before merging, I still have to check that no caller passes a real Lite selection through fromOnBoarding, or a real landing page origin through fromDeepLink, since such a caller would lose that value. I leave explainerDirections alone: FeatureExplainerFragment navigates through it, and what it passes needs its own look.

A test should call each of the three functions once with true and once with false, and read arguments from the result. It should expect isLiteSelected to be false both times for openAnalyticsSettings, and openedFromLandingPage to be false both times for the other two. It should also assert that the category, the explainer types and the plan still arrive as given, and that openSubscriptionTable keeps navigating by the openExplainerScreen action id, so that the fix is shown to touch only the misplaced flag.

@@ -376,10 +376,12 @@
             FormGuideAction(meetingId, raceId, meetingDate, resultsOnly)
 
         /**
-         * Builds the landing page action, with fromOnBoarding filling the "isLiteSelected" key.
+         * Builds the landing page action with isLiteSelected fixed to false. fromOnBoarding tells
+         * where the user came from, not whether Lite is selected, and the action has no argument
+         * for it, so it is not forwarded.
          */
         fun openAnalyticsSettings(analyticsCategory: AnalyticsCategory, fromOnBoarding: Boolean): NavDirections =
-            LandingPageAction(analyticsCategory, fromOnBoarding)
+            LandingPageAction(analyticsCategory, isLiteSelected = false)
 
         fun openHelp(): NavDirections = ActionOnlyNavDirections(R.id.supportHubAction)
 
@@ -390,7 +392,9 @@
         fun openOnboarding(): NavDirections = ActionOnlyNavDirections(R.id.starRankingTutorialAction)
 
         /**
-         * fromDeepLink is stored under the "openedFromLandingPage" key.
+         * openedFromLandingPage is fixed to false, because neither value of fromDeepLink means that
+         * the user came from the landing page. The action has no argument for fromDeepLink, so it is
+         * not forwarded.
          */
         fun openFeatureExplainer(
             featureExplainerType: FeatureExplainerType,
@@ -398,11 +402,18 @@
             featureType: SubscriptionTableType,
             plan: RaltarexSubPlan,
             fromDeepLink: Boolean
-        ): NavDirections = OpenFeatureExplainerAction(featureExplainerType, raltarexType, featureType, plan, fromDeepLink)
-
-        /**
-         * Takes the same arguments as openFeatureExplainer but navigates by the
-         * openExplainerScreen action id.
+        ): NavDirections =
+            OpenFeatureExplainerAction(
+                featureExplainerType,
+                raltarexType,
+                featureType,
+                plan,
+                openedFromLandingPage = false
+            )
+
+        /**
+         * Takes the same arguments as openFeatureExplainer, and treats fromDeepLink the same way,
+         * but navigates by the openExplainerScreen action id.
          */
         fun openSubscriptionTable(
             featureExplainerType: FeatureExplainerType,
@@ -410,7 +421,14 @@
             featureType: SubscriptionTableType,
             plan: RaltarexSubPlan,
             fromDeepLink: Boolean
-        ): NavDirections = OpenExplainerScreen(featureExplainerType, raltarexType, featureType, plan, fromDeepLink)
+        ): NavDirections =
+            OpenExplainerScreen(
+                featureExplainerType,
+                raltarexType,
+                featureType,
+                plan,
+                openedFromLandingPage = false
+            )
 
         fun openProfile(type: ProfileType, slug: String, title: String): NavDirections = ProfileWebAction(type, slug, title)
 
